Values fetched from Remote Config become active silently, so a screen that has already read a setting keeps showing the old one until it happens to read again. Screens should be able to learn when new values take effect, so they can refresh straight away.

When a fetch succeeds, onSuccess calls rConfig.activateFetched() and does nothing else. From then on the getters return the new values, but nobody is told. The call also reports whether it put newly fetched values into effect, and that result is thrown away. This matters because BaseActivity both starts the remote config setup and copies getTrendingMaxResult into its own trendingMaxResult, so a copy taken before the fetch finishes goes stale with no signal to refresh it.

I want a single listener that is registered separately from starting a fetch. Passing a callback along with the setup call would also work, but the pending fetch would then hold on to it, and a screen that goes away could not withdraw it. With a setter, passing null withdraws it at any time, and existing callers need no change. The price is a static reference, which can keep an Activity alive if it is never cleared, so the comment on the setter has to say so. It recommends onResume and onPause because the outgoing screen pauses before the next one resumes; clearing in onDestroy could wipe the listener the next screen has just set.

The listener should fire only when activateFetched() returns true. A fetch can succeed with nothing newer to activate, for example when a cached result is reused, and refreshing a screen then is wasted work. Suppose a screen has read a trending limit of 10 and the server now supplies 25. Today the 25 becomes active and the screen keeps its 10. With the listener set, onConfigActivated runs right after activation, and reading the limit there gives 25. If the fetch succeeds but activation returns false, the listener stays quiet, and with no listener set the values are activated just as they are now.

Success listeners added without an executor run on the main thread, so the callback can touch views directly. An activation that happens while a screen is paused is missed by that screen, so it should also read the values again when it resumes. A test should pin down that the listener is called once when activation returns true, not at all when it returns false, and not after null has been passed, and that activation still happens when no listener is set.

@@ -20,6 +20,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigHelper {
+
+    /** Told on the main thread when newly fetched values have become visible to the getters. */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private static OnConfigActivatedListener activatedListener;
+
+    /**
+     * Keeps one listener at a time, replacing any earlier one. The reference is static, so an
+     * Activity should set it in onResume and pass null in onPause.
+     */
+    public static void setOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListener = listener;
+    }
 
     /**
      * Must run on a thread with a Looper because of the Handler. Defaults are set first, so the
@@ -53,7 +68,11 @@
             public void onSuccess(Void aVoid) {
                 // Fetched values stay pending until activateFetched, which makes them visible to
                 // the getters below.
-                rConfig.activateFetched();
+                // It returns false when there was nothing new to activate.
+                boolean activated = rConfig.activateFetched();
+                if (activated && activatedListener != null) {
+                    activatedListener.onConfigActivated();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
